When the payment request gets a reply that cannot start a checkout, the user is left on an empty payment screen with no explanation. This happens for any status code other than 200, 401 or 400, and for a 200 that carries no checkout address. In those cases the screen should show the usual "something wrong" message and close, as it already does for an unreadable reply.

handleResponse parses the reply and chooses a path from the code field: 200 opens the page, 401 shows a dialog, 400 shows a toast and pops the back stack. The chain has no final branch, so any other code falls out of the bottom and nothing happens. No exception is thrown either, so the catch block, which does show a message and leave, never runs. The user sees an empty WebView. The 200 branch has a related gap: it passes optString("data") straight to loadUrl, and the comment there already says that this is an empty string when the field is absent.

Two replies make this concrete. With {"code":500,"message":"busy"} the present lines match no branch, so the screen stays empty and silent; with the new lines the reply reaches a closing else, which shows the f_something_wrong text and calls onBackPress. With {"code":200} the present lines install the client, which opens its loading dialog, and then call loadUrl(""). The new lines find no URL before touching the WebView, so no client is created, no dialog opens, and the reply ends in the same else. A 200 with a real address still sets the client, enables JavaScript and loads that address, in that order.

An explicit null needs its own care. On Android optString turns a JSON null into the text "null", so checking only for an empty string would still send {"code":200,"data":null} to loadUrl("null"). I therefore ask isNull first, which is true both for a missing field and for an explicit null, and treat both as no URL. A reply without any code gives 0 from optInt, so it also lands in the else. I don't try to validate the address beyond that, because the server decides what it returns.

I considered showing the server's own message, as the 400 branch does. For an unknown code that could be more specific, but the field may be absent, and on a 200 it probably reads like a success, which would be confusing just as the screen closes. The generic text is already what the catch block uses for a reply that makes no sense, and these replies are the same kind of failure. Since both paths now need the same toast and the same exit, I put them in one small private method, so they cannot drift apart. Throwing an exception to reach the catch block would also work, but it would print a stack trace for an ordinary reply and hide the intent.

The 401 and 400 branches keep their behaviour, and the callers that construct the fragment with a plan and coupon values are unaffected. The descriptions of the reply handling have to change too, since they say that other codes leave the screen alone. A test should feed in a 500, a reply with no code, and a 200 with data missing, empty and null, expecting the message, one pop and no loadUrl each time. It should also confirm that a 200 with an address still loads it and that a malformed body still closes the screen.

@@ -2,8 +2,8 @@
  * Runs a PayPal checkout inside a WebView. When the view is created, requestPayment posts the
  * plan, the amount, the country code and the coupon and offer data as JSON under request id 177.
  * handleResponse acts only on that id: a 200 reply loads the returned URL through
- * PayPalWebViewClient, while 401, 400 and unparseable replies show a message and two of them close
- * the screen. The client keeps navigation inside the WebView until a URL containing
+ * PayPalWebViewClient, while any other reply, or a 200 without a URL, shows a message and, except
+ * for 401, closes the screen. The client keeps navigation inside the WebView until a URL containing
  * "static/complete" appears. It then passes that URL, the plan and the coupon to MainActivity and
  * pops this fragment.
  */
@@ -93,24 +93,26 @@
     }
 
     /**
-     * Only codes 200, 401 and 400 act. Any other code leaves the screen as it is; a body that fails
-     * to parse closes it with a message.
+     * A 200 with a checkout URL, a 401 and a 400 each have their own handling. Every other reply,
+     * including a 200 without a URL and a body that fails to parse, closes the screen with a
+     * generic message.
      */
     public void handleResponse(int id, String response) {
         // Replies for other request ids are ignored here.
         if (id == 177) {
             try {
                 JSONObject json = new JSONObject(response);
+                // The "data" field is expected to hold the checkout URL. isNull covers both an
+                // absent field and a JSON null, which optString would turn into the text "null".
+                String checkoutUrl = json.isNull("data") ? "" : json.optString("data");
                 // The client must be set before loadUrl so the first page already opens its
                 // loading dialog and has its navigation intercepted.
-                if (json.optInt("code") == 200) {
+                if (json.optInt("code") == 200 && !checkoutUrl.isEmpty()) {
                     webview.setWebViewClient(new PayPalWebViewClient());
                     // JavaScript is enabled only on this success path, just before the returned
                     // page loads.
                     webview.getSettings().setJavaScriptEnabled(true);
-                    // The "data" field is expected to hold the checkout URL; optString yields an
-                    // empty string when the field is absent.
-                    webview.loadUrl(json.optString("data"));
+                    webview.loadUrl(checkoutUrl);
                 } else if (json.optInt("code") == 401) {
                     ((MainActivity) listener).showMessageDialog(json.optString("message"), true);
                 } else if (json.optInt("code") == 400) {
@@ -118,16 +120,27 @@
                     // from the back stack.
                     Toast.makeText(listener, json.optString("message"), Toast.LENGTH_LONG).show();
                     getFragmentManager().popBackStack();
+                } else {
+                    // An unexpected code, or a 200 without a URL, gives no page to load, so the
+                    // empty screen is not left open.
+                    closeWithError();
                 }
 
             } catch (Exception e) {
                 // JSON parse errors and any exception from the branches above end here, so the
                 // screen closes with a generic message.
                 e.printStackTrace();
-                Toast.makeText(listener, listener.getString(R.string.f_something_wrong), Toast.LENGTH_LONG).show();
-                onBackPress();
+                closeWithError();
             }
         }
+    }
+
+    /**
+     * Shared exit for replies that cannot start a checkout.
+     */
+    private void closeWithError() {
+        Toast.makeText(listener, listener.getString(R.string.f_something_wrong), Toast.LENGTH_LONG).show();
+        onBackPress();
     }
 
     /**
